The input dialog's counter always reads "length/12", but nothing stops the user from typing or pasting more than twelve characters, so the counter can show values like "15/12" and the over-long text is still handed to the commit listener. The limit also cannot be changed by a screen that needs a longer or shorter entry. The dialog should actually enforce its character limit, let the builder choose that limit (still twelve by default), and keep the counter in step with whatever limit is in force, including when the limit changes after text was entered.

Today the limit lives only as text. `onTextChanged` enables `commitView` when the input is non-empty and writes `s.length() + "/12"` into `restCountView`, and that is the whole of it. No filter is installed on `inputView` in `initViews`, so the field accepts any length the user types or pastes, and the commit click handler reads `dialog.inputView.getText().toString()` and passes all of it to the listener.

So the counter and the field disagree. Typing "hello" gives "5/12" and commit is enabled, which is fine. Pasting a fifteen-character string gives "15/12", commit is still enabled, and the listener receives all fifteen characters. The dialog draws a limit it does not enforce. The room-theme caller in the live room screen builds this dialog with a title, a commit button and a cancel button. It probably expects the "12" to be a real cap. Right now the cap depends on the layout, if it sets one at all, and that still has to be checked. Nothing in this class guarantees it.

The second gap is that the number is hardcoded. A caller that wants a thirty-character description or a six-character code has to accept a counter that reads "/12". The builder already sets up title, prompt and both buttons on the live dialog. A limit is the same kind of presentation option and belongs next to them.

I want one source of truth. The dialog gets a `maxLength` field, initialised from a `DEFAULT_MAX_LENGTH` constant of 12 so existing callers keep the number they see today. Two things read that field: the length filter on the field and the counter text. The counter then becomes `s.length() + "/" + maxLength` through a small `updateRestCount` helper, and `onTextChanged` calls it instead of building the string itself. The commit enable/disable logic stays exactly as it is.

For enforcement I use `InputFilter.LengthFilter` instead of checking in `onTextChanged` and trimming there. Trimming inside a `TextWatcher` callback means calling `setText` while the editable is being changed, which re-enters the watcher and fights the cursor. A `LengthFilter` rejects the excess before it reaches the editable, for typing and pasting alike. It also already avoids leaving half of a surrogate pair at the end of its accepted range.

Installing the filter has to respect what is already on the field. If the layout declares a `maxLength`, Android puts a `LengthFilter` into the field's filter array, and simply appending mine would leave two competing limits where the smaller one wins. So `applyMaxLength` copies the current filters, drops any existing `InputFilter.LengthFilter`, keeps every other filter in its order, and appends a fresh one for `maxLength`. Calling `setFilters` with a plain array built from an `ArrayList` needs `java.util.ArrayList` and `java.util.List`, plus the `android.text.InputFilter` import.

Filters only apply to new input. They do not re-check text already in the editable. If a caller raises the limit, nothing needs trimming. If a caller lowers it after text was entered, or after the dialog is already showing, since the builder's setters promise to work "before or after showDialog", the field could hold more than the new limit. For that case `applyMaxLength` cuts the text down to `maxLength` characters. If the last kept character is a high surrogate, it keeps one fewer so an emoji is not split into a broken half. It then puts the cursor at the end. That `setText` runs through `onTextChanged`, so the counter and the commit state follow automatically.

The counter also needs refreshing when the limit changes with no edit at all. Suppose a caller sets a limit of 20 before the user types anything. The counter would still show whatever `initViews` or the layout left there. So `applyMaxLength` always ends by calling `updateRestCount` with the current text. I call `applyMaxLength` once at the end of `initViews`, after `addTextChangedListener`. That installs the default cap at construction and writes "0/12" into the counter, which is probably what the layout already shows. I do not touch `commitView`'s enabled state there. The initial enabled state stays whatever the layout gives, because the task does not ask to change it.

The public entry point is `Builder.setMaxLength(int)`. It follows the other setters: it checks the dialog with `CheckUtils.isNull`, writes into the dialog and returns the builder for chaining. `Builder` is a static nested class of `DialogInput`, so it can set the private field and call the private `applyMaxLength` directly, just as the existing setters reach into the private view fields. A non-positive limit makes no sense, and `LengthFilter` with 0 would block all input. The other setters handle odd arguments quietly rather than throwing, so `setMaxLength` ignores values of zero or below and keeps the current limit. I also add a public `getMaxLength()` on the dialog, so a commit listener, which receives the `DialogInput`, can read the limit that was in force if it wants to validate or format against it.

Some examples under the new code. With the default limit, typing "hello" still gives "5/12" and enables commit, exactly as before. Pasting a fifteen-character string now keeps only the first twelve characters, the counter reads "12/12", and the commit listener receives twelve characters instead of fifteen. With `setMaxLength(20)` called before any typing, the counter reads "0/20", and typing "hello" gives "5/20". If the field holds "abcdefghij" (ten characters) and a caller then calls `setMaxLength(6)`, the field becomes "abcdef", the counter reads "6/6", and commit stays enabled. `setMaxLength(0)` leaves everything as it was.

Callers notice one change: under the default limit, input beyond twelve characters is no longer accepted. That is the point of the task. The room-theme caller keeps compiling unchanged and gets a real cap that matches the counter it already shows. The signatures and behaviour of `setTitle`, `setPrompt`, both button setters, `showDialog`, `dismissDialog` and `getDialog` do not change. The fallback dialog from `getDialog` goes through the same context constructor, so it gets the default limit too.

Some comments need updating. The file header says each edit "refreshes the counter" and should now say the counter shows the length against the configured limit, and that the builder can set the limit. The `onTextChanged` javadoc says "the length over 12" and becomes "the length over the current limit, 12 by default", with the same "hello" example.

A test should pin down several things. The default counter format is "n/12". Input longer than the limit is cut at the limit for both typed and pasted text. `setMaxLength` updates the counter immediately with no edit. Lowering the limit below the current text length trims the text and updates the counter. A string whose cut point would fall inside a surrogate pair is shortened by one character instead of being split. A `LengthFilter` from the layout is replaced rather than stacked. Non-positive limits change nothing.

@@ -2,8 +2,10 @@
  * Builds a text-input dialog with a title, an optional prompt, an input field, a character counter
  * and two buttons. The Builder creates the dialog through the context-only constructor, which
  * inflates the layout and finds every view. Its setters then write straight into those view
- * fields, before or after showDialog. Each edit goes through onTextChanged, which toggles the
- * commit button and refreshes the counter. A tap on either button reads the current text and
+ * fields, before or after showDialog. The input accepts at most a configurable number of
+ * characters (12 unless the Builder sets another limit), enforced by a length filter on the field.
+ * Each edit goes through onTextChanged, which toggles the commit button and refreshes the counter
+ * against that limit. A tap on either button reads the current text and
  * passes it, with the dialog, to an InputConfirmListener, which decides whether to dismiss.
  */
 package com.app.yuewangame.views;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.app.hx.R;
 import com.app.model.RuntimeData;
 import com.app.utils.CheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInput extends Dialog implements TextWatcher {
 
@@ -30,6 +36,17 @@
     private TextView cancelView;
     private TextView commitView;
     private TextView promptView;
+
+    /**
+     * Limit used when the Builder does not set one; it matches the "/12" the counter has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * The number of characters the input accepts. The length filter on inputView and the counter
+     * text both read this value, so they always agree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     protected DialogInput(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,7 +76,50 @@
         commitView = findViewById(com.hi.sweet.main.R.id.tv_commit);
         promptView = findViewById(R.id.tv_prompt);
         inputView.addTextChangedListener(this);
-
+        applyMaxLength();
+
+    }
+
+    /**
+     * Returns the number of characters the input currently accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs the current limit on the input field. Any LengthFilter already on the field, for
+     * example one from the layout, is replaced, while other filters keep their order. Text that is
+     * already longer than the limit is cut to fit without splitting a surrogate pair, and the
+     * counter is redrawn for the new limit.
+     */
+    private void applyMaxLength() {
+        InputFilter[] oldFilters = inputView.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = inputView.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            inputView.setText(text.subSequence(0, end));
+            inputView.setSelection(end);
+        }
+        updateRestCount(inputView.getText());
+    }
+
+    private void updateRestCount(CharSequence s) {
+        restCountView.setText(s.length() + "/" + maxLength);
     }
 
     @Override
@@ -69,8 +129,8 @@
 
     /**
      * Commit is enabled only while the input holds at least one character, and the counter shows
-     * the length over 12. For example, typing "hello" gives "5/12", and clearing the field gives
-     * "0/12" and disables commit.
+     * the length over the current limit, 12 by default. For example, typing "hello" gives "5/12",
+     * and clearing the field gives "0/12" and disables commit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,7 +139,7 @@
         } else {
             commitView.setEnabled(false);
         }
-        restCountView.setText(s.length() + "/12");
+        updateRestCount(s);
     }
 
     @Override
@@ -128,6 +188,19 @@
                 } else {
                     dialog.promptView.setVisibility(View.GONE);
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many characters the input accepts; without this call the limit is 12. The
+         * counter switches to the new limit at once, and text already longer than the new limit
+         * is cut to fit. Values of zero or below are ignored and the current limit stays.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if ((!CheckUtils.isNull(dialog)) && maxLength > 0) {
+                dialog.maxLength = maxLength;
+                dialog.applyMaxLength();
             }
             return this;
         }
